In the dress frame grid, tapping a frame can select the wrong dress. The tap is resolved by the row number the frame had when it was filled in. If the list changes while the frame stays on screen, the listener gets another dress's URLs, or the tap crashes because the number is past the end of the list. A tap must always report the dress the frame is showing. In the same way, a frame that has been recycled should not go on loading or holding the thumbnail of the dress it no longer shows.

The fault sits in the click listener that `onBindViewHolder` creates. It closes over `position`, and when the tap comes it calls `mListImages.get(position)` three times to collect the main URL and the two skin URLs. The thumbnail on the frame was chosen at bind time, while the URLs are chosen at tap time. The two agree only as long as nothing in the list moves between those moments.

RecyclerView gives no such promise. After an insert or a removal it shifts the rows that are still on screen and does not bind them again, so the captured number goes stale while the picture stays right. Take a list of A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The frame showing B still asks for index 1, which is now C, so the listener gets C's URLs. The frame showing C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

`NewHomeFragment` builds the adapter from its own `mListImages` and registers itself as the listener, so whatever the tap passes goes straight into its `SelectedDress`. Whether it changes that list in place while the grid is showing still has to be checked. The adapter should not depend on the answer, because even a list that is cleared shortly before a refresh leaves a window in which a tap looks up the wrong thing.

The obvious small repair is to ask the holder for its current adapter position inside `onClick`. That handles the removal above, but it brings in a "no position" result while a change is pending, and it still reads from a list that may have been altered before the adapter was notified. What the user taps is a dress, not an index. I therefore let the row remember the `ModelData` it was bound to and read the URLs from that object. With the same A, B, C example, the two remaining frames report B and C, whatever has happened to the list.

Once the item lives on the holder, the listener no longer depends on anything from a single bind. It can be set once in the `FrameHolder` constructor and read the `item` field when the tap comes. The inner class already has access to `dressClick`, so a listener registered through `setListener` after the rows are created is still the one that gets called. The URLs are also still read at tap time, so a `ModelData` whose own fields are updated in place reports its new values, as it does today.

The thumbnail has the same mismatch at the other end of a row's life. The holder keeps its Glide target, but the only place that clears it is the next bind. A frame that scrolls away and lands in the recycled pool can therefore go on downloading for a dress it no longer shows, and a finished bitmap stays on its image view until the holder happens to be reused, which may never happen. Clearing in `onViewRecycled` ends the request when the row stops standing for that dress. The target's `onLoadCleared` then replaces the bitmap with the placeholder and makes `backgrounds` visible, so the pooled row is in the right state for its next use.

Calling `Glide.with(mContext)` from `onViewRecycled` would be risky. A running item animation can be ended while the view hierarchy is torn down, and that can recycle rows after the activity counts as destroyed. Glide refuses to hand out a request manager for a destroyed activity and throws. So I fetch the manager in `onCreateViewHolder`, keep it on the holder, and use that one for loading and clearing. Clearing a target through a manager that has already shut down is harmless, since the request is gone by then.

The clear in `onBindViewHolder` has to stay. A row can be bound a second time without passing through the pool, for example after a change notification, and an older thumbnail could then land on top of the newer one. Its comment gives recycling as the reason, which stops being accurate, so I reword it. The first bind of a fresh holder still passes a null target, which Glide accepts, and the same holds for a holder that has just been recycled and had its `target` reset.

I do not reset `item` on recycling. A recycled view is detached and gets no taps, and the next bind overwrites the field before the row is shown again. Resetting it would only create a null case for the listener to handle, in exchange for releasing one small model object.

Nothing changes for callers. The `DressClick` interface keeps its shape, the arguments are still main, skin one and skin two in that order, and `FrameHolder` is still constructed from a view alone. The notes at the top of the class and on `target` describe when things are read and cleared, so they need to follow the new behaviour.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the frames that remain and expect the URLs of the second and third items, with no exception. Another should empty the list without notifying and check that a tap still reports the dress on the frame. For recycling, it is enough to recycle a bound holder and check that `target` is null, that the image view no longer has the bitmap, and that `backgrounds` is visible. Binding the same holder twice in a row should leave only the second thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of dress frames from a list of ModelData, loading each thumbnail as a bitmap
  * through Glide into a CustomTarget kept on its holder. While a load is pending or cleared, the
- * holder's backgrounds view stays visible behind the frame. A tap forwards the item's main URL and
- * both skin URLs to the DressClick listener. dressClick is null until setListener is called.
+ * holder's backgrounds view stays visible behind the frame. The load is cleared as soon as the
+ * holder is recycled. A tap forwards the main URL and both skin URLs of the item the row was bound
+ * to, even if the list has changed since, to the DressClick listener. dressClick is null until
+ * setListener is called.
  */
 package com.example;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.dresscolor.R;
@@ -45,17 +48,22 @@
     public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.mynew_item_layout_frame, parent, false);
-        return new FrameHolder(view);
+        FrameHolder holder = new FrameHolder(view);
+        // Looked up here because a row may be recycled after the activity is destroyed, when
+        // Glide.with would throw.
+        holder.requests = Glide.with(mContext);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
 
-        String testUrl = mListImages.get(position).getThumb();
-        // A recycled holder may still have a pending load from its previous row; clearing it first
-        // keeps an old thumbnail from landing in the reused row.
-        Glide.with(mContext).clear(holder.target);
-        holder.target = Glide.with(mContext).asBitmap().load(testUrl).into(new CustomTarget<Bitmap>() {
+        holder.item = mListImages.get(position);
+        String testUrl = holder.item.getThumb();
+        // A row can be bound again without being recycled in between; clearing its load first
+        // keeps an old thumbnail from landing on top of the new one.
+        holder.requests.clear(holder.target);
+        holder.target = holder.requests.asBitmap().load(testUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull  Bitmap bitmap, @Nullable  Transition<? super Bitmap> transition) {
                 if (bitmap != null) {
@@ -72,19 +80,15 @@
                 holder.backgrounds.setVisibility(View.VISIBLE);
             }
         });
+    }
 
-
-        holder.ivFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three URLs are read when the tap happens, from the position captured at bind
-                // time.
-                String sKinOne = mListImages.get(position).getSkinOne();
-                String mainUrl = mListImages.get(position).getMain();
-                String sKinTwo = mListImages.get(position).getSkinTwo();
-                dressClick.SelectedDress(mainUrl, sKinOne, sKinTwo);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull FrameHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its item, so stop a pending load and let go of the bitmap now
+        // instead of waiting for the holder to be reused.
+        holder.requests.clear(holder.target);
+        holder.target = null;
     }
 
     @Override
@@ -98,14 +102,32 @@
     public class FrameHolder extends RecyclerView.ViewHolder {
         ImageView ivFrame, backgrounds;
         /**
-         * Holds the current Glide request so the next bind can clear it.
+         * Holds the current Glide request so that recycling or the next bind can clear it.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * Starts and clears the loads of this row.
+         */
+        RequestManager requests;
+        /**
+         * The item this row was last bound to; a tap reports this one.
+         */
+        ModelData item;
 
         public FrameHolder(@NonNull View itemView) {
             super(itemView);
             ivFrame = itemView.findViewById(R.id.iv_colageitem);
             backgrounds = itemView.findViewById(R.id.backgrounds);
+            ivFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The three URLs are read when the tap happens, from the item on the row.
+                    String sKinOne = item.getSkinOne();
+                    String mainUrl = item.getMain();
+                    String sKinTwo = item.getSkinTwo();
+                    dressClick.SelectedDress(mainUrl, sKinOne, sKinTwo);
+                }
+            });
         }
     }
 }
